The three ways of removing messages from the inbox (pruning old ones, clearing all, deleting by push id) each repeat the same store-then-notify code. Keeping three copies risks them drifting apart, so removals should share one path.

Three removal operations end the same way. `removeOldNotifications` writes `newInboxValue` under "inbox" and then calls `_delegate.inboxChanged(null, false)` behind a null check. `deleteNotifications` writes a fresh empty `ArrayList` and repeats that notification block. `deleteNotificationWithPnIds` writes the filtered `inbox` and repeats it once more. The only difference is which list gets stored. If one copy changed, for example by passing a message or dropping the null check, removals would report to the delegate in different ways.

I want one private method that takes the list to store, writes it with `setValue("inbox", ...)` and then notifies the delegate with null and false. All three removal paths will call it. I thought about widening it to cover `addToInbox` and `markAsRead` too, with the message and the isNew flag as parameters. I'm not doing that. Those two pass a real message to the delegate, `markAllRead` calls no delegate at all, and a general "save and maybe notify" method would need flags that hide those differences. A helper meant only for removals keeps the fixed `(null, false)` contract visible in one place.

Behaviour must stay exactly the same. `removeOldNotifications` and `deleteNotificationWithPnIds` still call the helper only inside their `if(changed)` blocks, so an inbox with nothing to drop is still neither rewritten nor reported. `deleteNotificationWithPnIds` still returns true after saving and false otherwise. `deleteNotifications` still saves and notifies unconditionally. The empty list it stores becomes an `ArrayList<NotificationMessage>` instead of a diamond-typed one, which makes no difference to what is stored.

Two examples. With stored pnIDs [5, 7], `deleteNotificationWithPnIds` with [5] stores [7], calls the delegate once with (null, false) and returns true. Given [9] instead, it stores nothing, makes no call and returns false. Both results are the same before and after the change. A test should register a recording delegate and check three things: exactly one (null, false) call per effective removal, none when no pnID matches, and an empty inbox after `deleteNotifications`.

@@ -124,11 +124,7 @@
             // Storage is rewritten and the delegate told only when at least one message was
             // dropped.
             if(changed){
-                RolloDataProvider.getInstance().setValue("inbox",newInboxValue);
-
-                if(_delegate!=null) {
-                    _delegate.inboxChanged(null, false);
-                }
+                _saveInboxAfterRemoval(newInboxValue);
             }
 
         }
@@ -136,7 +132,15 @@
     }
 
     public void deleteNotifications(){
-        RolloDataProvider.getInstance().setValue("inbox",new ArrayList<>());
+        _saveInboxAfterRemoval(new ArrayList<NotificationMessage>());
+    }
+
+    /**
+     * Writes the inbox back after messages were removed and tells the delegate, which gets null
+     * and false because no single message is concerned.
+     */
+    private void _saveInboxAfterRemoval(List<NotificationMessage> inbox){
+        RolloDataProvider.getInstance().setValue("inbox",inbox);
 
         if(_delegate!=null) {
             _delegate.inboxChanged(null, false);
@@ -160,10 +164,7 @@
             }
         }
         if(changed){
-            RolloDataProvider.getInstance().setValue("inbox",inbox);
-            if(_delegate!=null) {
-                _delegate.inboxChanged(null, false);
-            }
+            _saveInboxAfterRemoval(inbox);
             return true;
         }
         return false;
